When a coupon request fails, the coupon list leaves the user stuck. Tapping the error view only hides it, so a tab that failed to load stays blank or out of date. A next page that fails is not asked for again while the list rests at the bottom. A failed void leaves the old rows, although the coupon may have changed on the server.

Tapping the error view should repeat whatever failed, and dragging at the bottom should repeat a failed page. A failed void should refresh all tabs, without further error messages if those refreshes also fail.

The list reports errors but does nothing to recover from them. In the list callback, an invalid response goes to ExceptionHandler.fromResponse and returns, and onError calls done() and then ExceptionHandler.handleException. Neither path records that the load failed, or whether it was a refresh or a next page. Once the message has been handled, a tab that failed is indistinguishable from one that loaded properly.

That is why onLoadErrorClickData can do so little. It calls hideErrorView() and stops, and its comment leaves the reload to pull-to-refresh. A user who taps an error view expects another attempt, but gets whatever was behind it. If the first load of a tab failed, that is an empty list.

The activity cannot choose sensibly on its own, because only the tab knows what failed. Calling load(true) on every tab from the click handler would be the shortest answer, but it would also replace the rows of tabs that are fine and would throw away pages already read in a tab where only a later page failed. I therefore keep the failure state in CouponTabFragment and have the activity ask each tab to repeat its own failure. Tabs with nothing to repeat do nothing.

Two flags, refreshFailed and pageFailed, fit this better than one. A failed refresh means that the existing rows may be wrong, and a later page that succeeds does not cure that, so only a successful refresh clears refreshFailed. A failed page is cured by that page or by a full refresh, so any success clears pageFailed. When both are set, retryFailedLoad runs the refresh alone, since it replaces all the rows and covers the page too.

The next page needs a second way back, because the error view may not be what the user reaches for. Paging hangs on onScrolled, which RecyclerView calls when the list moves. After a page fails, the list rests at its end, and pulling further up moves nothing, so the user has to scroll away and return. onScrollStateChanged does report SCROLL_STATE_DRAGGING for such a gesture. I use it only when pageFailed is set and the list cannot scroll further down, so that normal paging stays with onScrolled. One gesture enters the dragging state once, so a dead connection does not cause a loop of requests.

Take the total of 45 that the existing comment uses, with 20 rows shown and the page at offset 20 failing. Today the error is handled, the 20 rows stay, and an upward drag at the bottom asks for nothing. With the new lines, markFailed(false) sets pageFailed, and the next drag at the bottom calls load(false). If the response is valid and brings 20 coupons, they are appended, pageFailed goes back to false, and the tab holds 40 rows. Tapping the error view takes the same path through retryFailedLoad.

The void request has a different gap. Its success branch reloads every CouponTabFragment, while an invalid response and onError only report the error. A refusal may well mean that the coupon has already changed status, for instance because someone else voided it. An error such as a timeout says nothing about whether the server carried out the request. In both cases the rows on screen can no longer be trusted, so I want the same reload as after a success.

Suppose a coupon with status "1" is voided, the server applies it, and the reply is lost. Today onError reports the failure and the coupon stays among the ongoing ones, so the user is invited to void it again. With the new lines the error is still reported, and then all four tabs reload. If those reloads succeed, the list shows the status the server now holds. I would not send the void again automatically, because the user confirmed one attempt and its outcome is unknown.

Reloading after a failure has a cost: if the network is down, four more requests fail and could produce four more messages on top of the one about the void. For that reason load takes a quiet parameter that defaults to false, and only the reloads after a failed void set it. A quiet failure is still recorded through markFailed, so nothing is forgotten, and a later retry is an ordinary load that reports its errors. Reloads after a successful void stay audible, since there the user has seen no error yet.

The order inside the callbacks matters slightly. In onError, done() runs first and clears loading, and then the failure is recorded, so a retry is not dropped by the loading check at the top of load. In the invalid-response branch the flag is set while the request is still finishing. If a retry came in before onCompleted, it would be dropped, but the flag would survive and the next tap would work. The isAdded checks keep their role, and a void that fails after the fragment has left its activity neither reports nor reloads.

A few things need care in Kotlin and in the surroundings. The activity cannot see private members of its nested class, so retryFailedLoad has to be visible to it, while load and the flags stay private. The activity is opened from the venue menu through CouponListActivtiy.Companion.start(context), and that call is unaffected. Whether ExceptionHandler raises the error view for every kind of failure still has to be checked. If it shows only a message in some cases, dragging at the bottom and pull-to-refresh remain available.

A test should pin down that tapping the error view sends a request only for tabs whose load failed, and that a failed page is repeated without losing the rows before it. It should also check that a successful page leaves refreshFailed set, while a successful refresh clears both flags. For voiding, I would cover an invalid response and an onError separately: each reports exactly one error and asks every idle tab to refresh, even when all the refreshes fail. The success case should still show its toast and reload the tabs.

@@ -70,10 +70,12 @@
     }
 
     /**
-     * This only hides the error view. Each tab reloads on its own through pull-to-refresh.
+     * Hides the error view and lets each tab repeat the load that failed in it. Tabs without a
+     * failed load are left alone, so they keep their rows.
      */
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
+        supportFragmentManager.fragments.forEach { (it as? CouponTabFragment)?.retryFailedLoad() }
     }
 
     /** One status tab: the coupons of that status, twenty at a time. */
@@ -101,6 +103,15 @@
          * fails.
          */
         private var loading = false
+        /**
+         * True after a refresh failed, when the rows may be missing or out of date. Only a refresh
+         * that succeeds clears it.
+         */
+        private var refreshFailed = false
+        /**
+         * True after fetching the next page failed. A page or a refresh that succeeds clears it.
+         */
+        private var pageFailed = false
 
         override fun getLayoutId() = R.layout.fragment_coupon_list_tab
 
@@ -111,6 +122,13 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(activityContext)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After a failed page the list rests at the bottom, where a further drag moves
+                    // nothing and onScrolled stays silent. The drag itself repeats the page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed
+                            && !recyclerView.canScrollVertically(1)) load(false)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Fires when the list can't scroll further down and rows remain. With a total
                     // of 45, it loads pages at offsets 20 and 40, then stops once 45 rows are
@@ -122,7 +140,12 @@
             load(true)
         }
 
-        private fun load(reset: Boolean) {
+        /**
+         * Loads the first page on a reset, otherwise the next one. A failure is always recorded
+         * for retryFailedLoad. With quiet set it is not reported, which suits reloads that follow
+         * an error the user has just been told about.
+         */
+        private fun load(reset: Boolean, quiet: Boolean = false) {
             // Calls made while a request runs are dropped, so repeated scroll events or a refresh
             // during paging can't start a second request or append the same page twice.
             if (loading) return
@@ -136,9 +159,14 @@
                     // A response that arrives after the fragment has left its activity is dropped.
                     if (!isAdded) return
                     if (!response.isValid) {
-                        ExceptionHandler.fromResponse(response, true, activityContext)
+                        markFailed(reset)
+                        if (!quiet) ExceptionHandler.fromResponse(response, true, activityContext)
                         return
                     }
+                    // A page that succeeds does not make up for a failed refresh: the rows before
+                    // it may still be out of date.
+                    pageFailed = false
+                    if (reset) refreshFailed = false
                     // A missing or non-numeric total becomes 0, which stops further paging.
                     total = response.data?.total?.toIntOrNull() ?: 0
                     if (reset) adapter.setData(response.data?.list) else adapter.appendData(response.data?.list)
@@ -150,9 +178,32 @@
 
                 override fun onError(e: Throwable?) {
                     done()
-                    if (isAdded) ExceptionHandler.handleException(activityContext, e)
+                    markFailed(reset)
+                    if (isAdded && !quiet) ExceptionHandler.handleException(activityContext, e)
                 }
             }))
+        }
+
+        /** Records which kind of load failed, so that retryFailedLoad repeats the same kind. */
+        private fun markFailed(reset: Boolean) {
+            if (reset) refreshFailed = true else pageFailed = true
+        }
+
+        /**
+         * Repeats the load that failed, if any. A refresh replaces all rows, so it also covers a
+         * failed page.
+         */
+        fun retryFailedLoad() {
+            if (refreshFailed) {
+                load(true)
+            } else if (pageFailed) {
+                load(false)
+            }
+        }
+
+        /** Refreshes every status tab of the activity; quiet is passed on to load. */
+        private fun reloadAllTabs(quiet: Boolean) {
+            activity?.supportFragmentManager?.fragments?.forEach { (it as? CouponTabFragment)?.load(true, quiet) }
         }
 
         private fun done() {
@@ -186,17 +237,24 @@
                             if (!isAdded) return
                             if (!response.isValid) {
                                 ExceptionHandler.fromResponse(response, true, activityContext)
+                                // A refusal can mean that the coupon has already changed status, so
+                                // the rows shown may be out of date.
+                                reloadAllTabs(true)
                                 return
                             }
                             ToastUtils.show(activityContext, "优惠券已作废")
                             // the voided coupon leaves its tab for the ended one: every tab reloads
-                            activity?.supportFragmentManager?.fragments?.forEach { (it as? CouponTabFragment)?.load(true) }
+                            reloadAllTabs(false)
                         }
 
                         override fun onCompleted() {}
 
                         override fun onError(e: Throwable?) {
-                            if (isAdded) ExceptionHandler.handleException(activityContext, e)
+                            if (!isAdded) return
+                            ExceptionHandler.handleException(activityContext, e)
+                            // The server may have voided the coupon before the request failed, so
+                            // the tabs ask for the status it really has.
+                            reloadAllTabs(true)
                         }
                     }))
                 }
